Reading a character from the LCD always returns the same cell, because a data read never moves the address counter. An HD44780 advances or retreats the address after every DDRAM read. Until the display does the same, a program cannot read back a run of characters.

The display models the HD44780 address counter as `cursor`, an index into the 80-byte `ddram`. `setDataValue` stores a byte and then calls `move` with +1 or -1 according to the entry mode `increment` flag. It also shifts the display when `shiftOnWrite` is set. `getDataValue`, by contrast, only returns `ddram[cursor] & 0xff` and leaves the counter where it was. On the real controller a DDRAM read updates the address counter by the same I/D rule as a write. Software that sets an address once and then reads several bytes in a row relies on this. The register wrapper in the program probably passes data reads straight to `getDataValue`, so every read after the first keeps returning the first byte.

The fix is to capture the byte, call `move` with the same direction a write uses, and return the captured value. I reuse `move` rather than adjusting `cursor` by hand. That keeps the wrap rules from the rest of the class: 0x27 is followed by 0x40, and 0x67 is followed by 0x00. I deliberately leave out the display shift that `setDataValue` applies in S mode, because the controller shifts the display only on writes, never on reads. The cursor is drawn in `paint`, so the read now also calls `repaint`, or the underline and blink block would stay on the old cell.

For example, write "AB" from address 0x00, then set the address back with 0x80 and read twice. Today both reads give 0x41 and `getAddress` stays 0x00. With the change the reads give 0x41 then 0x42, and `getAddress` reports 0x02. At the line boundary, a read at 0x27 in increment mode returns that byte and leaves the address at 0x40. A read at 0x00 in decrement mode moves the address to 0x67.

`getAddress` itself is untouched and reports the counter after the read. A test should pin down consecutive reads in both entry modes and the wrap across the 0x27/0x40 boundary. It should also check that `shift` is unchanged after a read with S mode on.

@@ -99,10 +99,13 @@
 		repaint();
 	}
 
-	/* The character at the address */
+	/* Reads the character at the address and moves it as a write does, but never shifts the display */
 	public int getDataValue()
 	{
-		return ddram[cursor] & 0xff;
+		int v = ddram[cursor] & 0xff;
+		move(increment ? 1 : -1);
+		repaint();
+		return v;
 	}
 
 	/* The address counter: 0x00-0x27 on line 1, 0x40-0x67 on line 2 */
